The update prompt always offers both "update" and "no update" buttons, so a release that must be installed can still be declined. The caller needs a way to mark the prompt as not skippable, so that only the update choice remains. It should be settable on its own or when the prompt is shown. Today's callers, which never ask for this, should see no change.

Right now the view inflates its layout, wires two image buttons to the CallbackListener, and `show` makes it visible with `installApk.versionCode` in the version text. Nothing in the class can change which buttons appear. The no-update button is only looked up in the constructor to attach its listener, and no reference to it is kept. A mandatory update therefore has no way to stop the user from tapping "no update". The dialog that hosts this view only receives `onNoUpdateVersion` and can do nothing but accept the refusal.

I want the choice to live in this view, since it owns the buttons. The dialog probably knows from its update config whether a release is mandatory. I will add a `skippable` flag that defaults to true. `setSkippable(boolean)` stores it and at once sets the no-update button to VISIBLE or GONE, and `isSkippable()` reads it back. I considered keeping the button as a field assigned in the constructor. Calling `findViewById(R.id.vuvcn_noUpdateBt_iv)` on this FrameLayout reaches the same inflated child, because the layout was inflated into `this`. That keeps the change in one spot. The constructor already calls methods on that lookup without a null check, so I follow the same style. I am not adding a mandatory flag to InstallApk. That class belongs to the update code, and its fields may mirror a server config that must not change.

For convenience I also add `show(InstallApk, boolean skippable)`. It applies the flag and then delegates to the existing `show`, so logging, visibility and the version text all stay in one place. The existing one-argument `show` keeps its signature and its behaviour, and `setCallbackListener` and the CallbackListener interface do not change. The existing use of the binding field and the anonymous CallbackListener still compile as before.

Edge cases: the one-argument `show` does not reset the flag, so after `setSkippable(false)` a later `show(apk)` still hides the button. A caller that reuses the view for a skippable update must pass true or call `setSkippable(true)`. The flag only governs visibility. A GONE view gets no taps, so `onNoUpdateVersion` cannot fire while the prompt is not skippable, and the click listener needs no change. Back-key handling lives in the dialog and is out of scope here.

Take an InstallApk with versionCode 12. Today `show(apk)` makes the view visible, shows "12", and both buttons are present. With the new code, `show(apk)` on a fresh view gives the same result, because `skippable` starts as true. `show(apk, false)` shows "12" with only the update button, and `isSkippable()` returns false. A later `show(apk, true)` brings the no-update button back. A test should pin these three cases: the default, the hidden button after false, and the restored button after true.

@@ -21,6 +21,8 @@
 	private static final Logger Log = Logger.getLogger(UpdateVersionConfirmNomal.class);
 	TextView newestVersion_tv;
 	CallbackListener callbackListener;
+	// Whether the user may decline the update; false hides the no-update button.
+	boolean skippable = true;
 	public UpdateVersionConfirmNomal(Context context) {
 		this(context,null);
 	}
@@ -77,8 +79,30 @@
 		newestVersion_tv.setText(String.valueOf(installApk.versionCode));
 	}
 
+	/**
+	 * Like show(InstallApk), but first sets whether the update may be declined. Pass false for a
+	 * mandatory update, so that only the update button is offered.
+	 */
+	public void show(InstallApk installApk, boolean skippable){
+		setSkippable(skippable);
+		show(installApk);
+	}
+
 	public void hide(){
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Sets whether the user may decline the update. When false the no-update button is hidden, so
+	 * the only choice left is to update. Defaults to true and is kept across show calls.
+	 */
+	public void setSkippable(boolean skippable){
+		this.skippable = skippable;
+		findViewById(R.id.vuvcn_noUpdateBt_iv).setVisibility(skippable ? VISIBLE : GONE);
+	}
+
+	public boolean isSkippable(){
+		return skippable;
 	}
 
 	public void setCallbackListener(CallbackListener callbackListener){
